A line whose pending quantity was never supplied reports 0 pending even when only part of the order has been served, so it looks complete. It should report what is still outstanding, never below zero. Any explicitly supplied pending value, including 0, must be returned unchanged.

Today pendiente is a plain int that getPendiente hands back untouched. If nobody calls setPendiente, the Java default of 0 comes out, and a reader cannot tell "nothing left to serve" from "nobody filled this in". With pedido 10 and servido 4 and no pending value, the getter answers 0 although six units are outstanding. That is the wrong answer for an expedition line, because 0 is exactly the value that means finished.

The cause is that the field has no way to represent being unset. I make it an Integer, so null means setPendiente was never called, and let the getter work out pedido minus servido only in that case. Recalculating inside the setters for pedido and servido would also work, but it needs an extra flag to protect an explicit value and makes three setters cooperate. Always deriving the number is worse still: ExpedicionController loads pendiente from its own result column, and that stored figure has to win even if it disagrees with the subtraction.

Under the new code the 10 and 4 line gives 6, whatever order the two quantities are set in, since the sum is done on reading. With pedido 4 and servido 10 the subtraction is negative, so I floor it at 0: an over-served line has nothing pending. The floor applies only to the derived figure. An explicit setPendiente(0) on the 10 and 4 line still gives 0, and an explicit negative comes back as given. A line with neither quantity set still gives 0.

The getter and setter keep their int signatures, so callers compile as before. Anything that reads the private field directly, such as a field-based serialiser, would now meet null; access probably goes through the getters, but that is worth checking. The comments claiming the value is never derived have to change too. Tests should pin the derived 6, the explicit 0, and the over-served case.

@@ -1,8 +1,9 @@
 /*
- * Holds one line's data as a mutable bean with no logic: string identifiers, three quantity
+ * Holds one line's data as a mutable bean: string identifiers, three quantity
  * counters, option flags, warehouse and lot fields, and a long run of integer counters. Each
  * getter returns exactly what its setter last stored. A field that is never set keeps the Java
- * default of 0, false or null. The expeditonLines field holds further instances of this same type,
+ * default of 0, false or null, except that getPendiente works out the outstanding quantity when
+ * none was set. The expeditonLines field holds further instances of this same type,
  * so an object can carry child lines and form a tree, and nothing limits its depth or stops an
  * object from listing itself.
  */
@@ -22,10 +23,9 @@
 	private int    pedido;                  
 	private int    servido;                 
 	/**
-	 * Stored on its own: nothing here derives it from pedido and servido, so with pedido 10 and
-	 * servido 4 it stays 0 until setPendiente(6) or some other value is set.
-	 */
-	private int    pendiente;               
+	 * Null until setPendiente is called; until then getPendiente answers from pedido and servido.
+	 */
+	private Integer pendiente;              
 	private String codigoBarras;       
 	private boolean opcionIncidencia;       
 	private boolean opcionOtrosAlmacenes;
@@ -99,7 +99,14 @@
 	public void setServido(int servido) {
 		this.servido = servido;
 	}
+	/**
+	 * Returns what setPendiente stored, 0 included. If it was never called, returns pedido minus
+	 * servido, or 0 when servido is the larger: with pedido 10 and servido 4 that is 6.
+	 */
 	public int getPendiente() {
+		if (pendiente == null) {
+			return Math.max(pedido - servido, 0);
+		}
 		return pendiente;
 	}
 	public void setPendiente(int pendiente) {
